When the deposit-arrived popup hides a reward the deposit did not include, each of the four rewards repeats the same handling for its text and its icon. Express that rule once, so a text and its icon cannot drift apart, with the popup looking exactly as it does now.

I look first for something worth speeding up and find nothing hot: filling or hiding four rows is a handful of cheap view calls, most likely done once per popup. The nearest useful work is behaviour-preserving tidying. The weakness I see is in the empty branches. For cash bonus, cashback, leverage and VIP days, the code sets the text view to `View.GONE` and then does the same to the matching icon. The rule that the two disappear together exists only as four copied pairs, so a slip in any one of them, or in a fifth reward added later, would leave an icon with no text beside it.

I want one small private method, `hideReward`, that takes the text and the icon and hides both. I consider folding the filled case in as well, with a method that receives the finished text or nothing, but the filled branches differ too much. Cashback joins the amount and label with a space, leverage puts its label before " 1:", and VIP days go in as a format argument. Building those strings before the emptiness check would also do needless work for absent rewards. Sharing only the hiding leaves each wording where it is readable.

Take a cashback of "20": the present lines set `tvX2` to "$20 " followed by the cashback label and leave `ivX2` alone, and the new lines do the same. Take an empty cashback: today `tvX2` and then `ivX2` become `GONE` through two statements; afterwards one call makes the same two changes in the same order. Both parameters are typed as `View`, since visibility is all the method touches and the text and icon widgets both fit that type.

Nothing changes for callers: the dialog is still created with its no-argument constructor, and the new method is private. A test should pin down each reward separately, checking that an empty value hides both its text and its icon while the other three rewards stay as their own values dictate. That would also catch a call pairing a text with the wrong icon, the one mistake this shape still allows.

@@ -42,29 +42,25 @@
                 // space, unlike the cashback row, which adds a space.
                 binding.tvCashBonus.setText("$" + depositBean.getCashBonus() + getString(R.string.Ranking_Bonus));
             } else {
-                binding.tvCashBonus.setVisibility(View.GONE);
-                binding.ivCashBonus.setVisibility(View.GONE);
+                hideReward(binding.tvCashBonus, binding.ivCashBonus);
             }
             if (!StringUtils.isEmpty(depositBean.getCashback())) {
                 binding.tvX2.setText("$" + depositBean.getCashback() + " " + getString(R.string.Bonus_CashBack));
             } else {
-                binding.tvX2.setVisibility(View.GONE);
-                binding.ivX2.setVisibility(View.GONE);
+                hideReward(binding.tvX2, binding.ivX2);
             }
             if (!StringUtils.isEmpty(depositBean.getLeverage())) {
                 // A leverage of "500" shows the leverage label followed by " 1:500".
                 binding.tvLevel.setText(getString(R.string.Received_Deposit_Leverage) + " 1:" + depositBean.getLeverage());
             } else {
-                binding.tvLevel.setVisibility(View.GONE);
-                binding.ivLevel.setVisibility(View.GONE);
+                hideReward(binding.tvLevel, binding.ivLevel);
             }
             if (!StringUtils.isEmpty(depositBean.getVipDays())) {
                 // The VIP days string is passed as the format argument of the localized template
                 // rather than appended.
                 binding.tvVip.setText(getString(R.string.Received_Deposit_Vip_For_ACube, depositBean.getVipDays()));
             } else {
-                binding.tvVip.setVisibility(View.GONE);
-                binding.ivVip.setVisibility(View.GONE);
+                hideReward(binding.tvVip, binding.ivVip);
             }
         }
     }
@@ -75,6 +71,14 @@
 
         binding.ivDialogClose.setOnClickListener(this::onCloseClicked);
         binding.btnConfirm.setOnClickListener(this::onViewDetailsClicked);
+    }
+
+    /**
+     * Hides a reward the deposit did not include; its text and its icon always go together.
+     */
+    private void hideReward(View text, View icon) {
+        text.setVisibility(View.GONE);
+        icon.setVisibility(View.GONE);
     }
 
     /**
